The load-more ad is only tested with the ad switched on. Nothing checks that a load more with setting_indexAd set to 0 never shows the ad or touches the stored show time, even once the interval has passed. That switch is what users rely on to stay ad-free.

popUpAdOnLoadMoreByInterval writes the "setting" prefs directly. It sets setting_indexAd 1, type 1, a 240-minute interval, and a last show 239 minutes ago. It then checks that the first load more adds no child to ad_container. After the last show is moved back to 241 minutes ago, it checks that the second load more adds one child. So only the interval rule is covered. The on/off flag is always 1. A CateFragment that ignores setting_indexAd would pass every test here. The test's doc comment calls out "setting_indexAd 1", so 0 is probably the off state.

I want a second case that reuses the same setup with the flag at 0. Copying the long chain of prefs.edit() puts would be easy to get wrong. Instead I move that chain into a small helper. It takes the flag and the last show time, keeps type 1 and 240 minutes fixed as today, commits, and returns the prefs. The existing test calls it with 1 and now - 239 * 60000L, which commits exactly the values it commits today. All its assertions stay as they are. A helper with more parameters for type and interval is tempting, but no case needs other values yet.

The new case stores the flag as 0 with the last show 241 minutes ago. The interval alone would then allow the ad. Today, under flag 1, that timing makes the next load more add one ad view and store a time at or after now. With the flag at 0, the case expects ad_container to keep 0 children after more(40), and setting_indexAdShowLastTime to still equal now - 241 * 60000L. The unchanged stored time matters as much as the empty container. It shows the switch stops the whole ad path, not just the view.

One load more is enough, because the timing already allows the ad. I read ad_container after open(), the same way the existing test does. That view probably sits in the fragment layout whether or not ads are on, but this still has to be checked.

@@ -169,12 +169,10 @@
 	@Test
 	public void popUpAdOnLoadMoreByInterval()
 	{
-		SharedPreferences prefs = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		// Ad on (type 1, every 240 minutes), last shown 239 minutes ago. The first load more is
 		// one minute short, so no ad view is added and the stored time is unchanged.
-		prefs.edit().putInt("setting_indexAd", 1).putInt("setting_indexAdType", 1).putInt("setting_indexAdTime", 240)
-				.putLong("setting_indexAdShowLastTime", now - 239 * 60000L).commit();
+		SharedPreferences prefs = adPrefs(1, now - 239 * 60000L);
 		open();
 		ViewGroup ad = (ViewGroup) view(1, R.id.ad_container);
 		more(40);
@@ -187,6 +185,30 @@
 		more(50);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(prefs.getLong("setting_indexAdShowLastTime", 0) >= now);
+	}
+
+	/** setting_indexAd 0: a load more never pops the ad up, even when the interval has passed. */
+	@Test
+	public void noAdOnLoadMoreWhenSwitchedOff()
+	{
+		long now = System.currentTimeMillis();
+		// Last shown 241 minutes ago passes the 240-minute interval, so only the switch keeps the
+		// ad away: no ad view is added and the stored time is unchanged.
+		SharedPreferences prefs = adPrefs(0, now - 241 * 60000L);
+		open();
+		ViewGroup ad = (ViewGroup) view(1, R.id.ad_container);
+		more(40);
+		assertEquals(0, ad.getChildCount());
+		assertEquals(now - 241 * 60000L, prefs.getLong("setting_indexAdShowLastTime", 0));
+	}
+
+	/** Stores the index ad settings (type 1, every 240 minutes) with the given switch and last show time. */
+	private SharedPreferences adPrefs(int on, long lastShown)
+	{
+		SharedPreferences prefs = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		prefs.edit().putInt("setting_indexAd", on).putInt("setting_indexAdType", 1).putInt("setting_indexAdTime", 240)
+				.putLong("setting_indexAdShowLastTime", lastShown).commit();
+		return prefs;
 	}
 
 	private void open()
